Group full names and descriptions sent in an update are taken exactly as typed. A padded name such as "  Ops  " counts as different from the stored "Ops" and replaces it, and a name made only of spaces is accepted although an empty one is rejected.

Let clients opt in, per request, to having leading and trailing whitespace ignored, through an optional boolean `trimWhitespace` in the JSON body. With it on, a blank full name is rejected like an empty one, and a blank description clears the description. Requests that leave it out, and existing Java callers, must behave as they do today.

The entity carries a full name and a description, and both travel from the request to the group untouched. `updateGroupDO` reads `this.getFullname()` and `this.getDescription()`, compares each with the stored value through `equals`, and writes it when the two differ. Nothing in between considers whitespace around the text, so padding that arrives from a form or a spreadsheet becomes part of the group's data.

The check in `validate` has the same blind spot. It rejects a full name only when it is non-null and its length is 0. A name of three spaces has length 3, so it passes, and the `StringUtil.isEmpty` guard in `updateGroupDO` probably lets it through as well, since the usual meaning of such a helper is null or zero length. The group then ends up with a name that looks empty in any listing, which is what the empty check is evidently there to prevent.

Two inputs show the difference. Take a group whose full name is "Ops" and a body with fullname "  Ops  ". Today the values are not equal, so the padded text is stored and `updateGroupDO` returns true. With `trimWhitespace` set to true the compared value becomes "Ops", it matches, nothing is written for the name, and if no other field differs the result is false. Now take a fullname of three spaces: today `validate` accepts it, while with the option on it is reduced to "" and `validate` throws a `ParameterException` with the message fullname, the same as for an explicitly empty name.

I could simply trim always, which is shorter. That would change what existing clients get: a request that stores a padded value today would store something else tomorrow, and one with a blank name would start to fail. Whitespace in a description can also be deliberate, for instance leading indentation. An optional property keeps the decision with the client, and leaving it out keeps every present result.

The property is a `Boolean` and not a `boolean`, so a missing value or an explicit null arrives as null, in line with how the other two fields represent "not supplied". The code tests it with `Boolean.TRUE.equals`, so null and false both mean that the text is taken as sent. The getter hands back the raw value, and its API documentation says what the option does, because a client has no other way to discover it.

The trimming belongs in one private helper used by both `validate` and `updateGroupDO`. If only the update trimmed, a blank name would pass validation and then be skipped silently, and the client would never learn that its name was refused. If only the validation did, padded names would still be stored. Going through the same helper keeps the two methods agreed on what the supplied name actually is. The helper passes null through, so "leave unchanged" survives with the option on.

I considered trimming in the constructor, so that the fields would already hold the clean text. It would work, but `getFullname` and `getDescription` would then return something other than what the client sent, and anyone inspecting the entity could not tell the two apart. Keeping the getters faithful and applying the option where the values are judged and used seems the clearer split.

The constructor needs care. Jackson builds the entity through the one marked `@JsonCreator`, so that one has to gain the third parameter. Other Java code, tests most likely, may build the entity with two arguments, so I keep a two-argument constructor that delegates with null for the option. It carries no Jackson annotations, which leaves a single creator for deserialisation and no ambiguity. The controller calls `validate` and tests the result of `updateGroupDO`; neither signature changes, so it needs no adjustment.

The description follows a different rule from the name, and the option has to respect it. An empty description is a real value there, since the condition checks only for null. With the option on, a description of spaces becomes "", and if the stored one is "Ops team" it is cleared and the method returns true. That is the consistent reading, and I extend the comment above the condition to say so. Should `updateGroupDO` be called without `validate`, a blank name trimmed to "" is skipped by the existing guard, exactly as an empty one is.

I use `String.trim`, which strips characters up to and including the ordinary space from both ends, so tabs and line breaks at the edges go too. Whitespace inside the text stays, so a description of several lines keeps its layout. A non-breaking space is not removed; that is a limit I accept, because `trim` exists on every Java version this code might be built with. The stored value is never trimmed for the comparison, so a group already named "  Ops  " can be repaired by sending "Ops", with or without the option.

A test should pin down both sides of the switch. Without the option, and with it false, a padded name is stored as sent and a blank one passes `validate`. With it true, the padded name equal to the stored one gives false, a blank name raises the exception with message fullname, a null name still passes, and a blank description clears the stored text. One more case should deserialise a body with and without the property, to confirm that Jackson picks the annotated constructor and that absence gives null.

@@ -2,7 +2,9 @@
  * Represents the JSON body for updating a user group's full name and description. validate rejects
  * a fullname that is explicitly empty, while a null fullname passes and means "leave unchanged".
  * updateGroupDO then copies only the values that are supplied and differ from the group's current
- * ones, and reports whether anything changed.
+ * ones, and reports whether anything changed. When the optional trimWhitespace flag is true, both
+ * methods ignore leading and trailing whitespace in the supplied values; otherwise the values are
+ * taken exactly as they were sent.
  */
 package com.galroto.ctf.rest.foundation.entities;
 
@@ -28,19 +30,34 @@
 public class PatchUserGroupEntity extends Entity {
     private final String fullname;
     private final String description;
+    private final Boolean trimWhitespace;
 
     /**
      * Constructor
      * @param fullname Name
      * @param description Description
+     * @param trimWhitespace true to ignore leading and trailing whitespace in the other values,
+     *                       null means false
      */
     @JsonCreator
     public PatchUserGroupEntity(@JsonProperty("fullname")
                                     String fullname,
                                 @JsonProperty("description")
-                                    String description) {
+                                    String description,
+                                @JsonProperty("trimWhitespace")
+                                    Boolean trimWhitespace) {
         this.fullname = fullname;
         this.description = description;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Constructor for values that are taken exactly as given
+     * @param fullname Name
+     * @param description Description
+     */
+    public PatchUserGroupEntity(String fullname, String description) {
+        this(fullname, description, null);
     }
 
     @ApiModelProperty(value = "Group's full name", required = false)
@@ -55,12 +72,33 @@
         return description;
     }
 
+    @ApiModelProperty(value = "Whether to ignore leading and trailing whitespace in the full name "
+            + "and description, false if not given", required = false)
+    @JsonProperty("trimWhitespace")
+    public Boolean getTrimWhitespace() {
+        return trimWhitespace;
+    }
+
+    /**
+     * Applies the trimWhitespace option to a supplied value
+     * @param value Supplied value, may be null
+     * @return trimmed value if the option is set, otherwise the value as it is
+     */
+    private String trimIfRequested(String value) {
+        if (value != null && Boolean.TRUE.equals(getTrimWhitespace())) {
+            return value.trim();
+        }
+        return value;
+    }
+
     @Override
     public void validate() {
         List<String> missingParamList = new ArrayList<String>();
         // Null is allowed, but an empty string is not. For example, {"fullname":""} throws a
-        // ParameterException whose message is fullname.
-        if ((getFullname() != null) && (getFullname().length() == 0)) {
+        // ParameterException whose message is fullname. With trimWhitespace set, a fullname made
+        // only of whitespace counts as empty and is rejected in the same way.
+        String suppliedFullname = trimIfRequested(getFullname());
+        if ((suppliedFullname != null) && (suppliedFullname.length() == 0)) {
             missingParamList.add("fullname");
         }
         // In this class the list holds at most one name, so the joined message is either empty or
@@ -80,16 +118,17 @@
      */
     public boolean updateGroupDO(GroupDO grpDo) {
         boolean updated = false;
-        String newFullname = this.getFullname();
+        String newFullname = trimIfRequested(this.getFullname());
         // An empty fullname is skipped here as well, so this method leaves the name alone even if
         // validate was not called first.
         if (!StringUtil.isEmpty(newFullname) && !newFullname.equals(grpDo.getFullName())) {
             grpDo.setFullName(newFullname);
             updated = true;
         }
-        String newDescription = this.getDescription();
+        String newDescription = trimIfRequested(this.getDescription());
         // Description uses only a null check, so an empty string is a real value. For example, a
         // stored "Ops team" and a request with "" set the description to "" and return true.
+        // With trimWhitespace set, a description made only of whitespace does the same.
         if (newDescription != null && !newDescription.equals(grpDo.getDescription())) {
             grpDo.setDescription(newDescription);
             updated = true;
